The section tests build each page once and never rebuild it. A rotation or other configuration change destroys the page and makes it again. Nothing checks that the opening effects are not paid a second time, or that what the player has already settled on the page is kept. That covers meals, willpower costs, a random table result, death, the lock's digits and the pods ground at 355. A page that charged twice or forgot a settled choice would hurt or cheat the player, so these cases should be pinned down next to the tests that already cover a single visit.

Most tests here reach a page through the `open` helper. It builds the activity with the section number in `LIVELLO_RAGGIUNTO`, runs `setup()` and keeps only the page that `get()` returns. The controller is thrown away. Once a test has its page, it cannot put the page through what the platform does on a rotation: save the instance state, destroy the activity and build a new one from the same intent and that state. The one test that keeps a controller, the notice test for section 5, only pauses and resumes. Pausing and resuming never rebuilds anything.

That leaves a whole class of behaviour untested, and it is the one most likely to hurt a player of a gamebook. A section's opening effects run during create, start and resume, as the comment on `open` says. Section 8 takes endurance from 25 to 23, removes object 3 and hands over object 9. If a rebuilt page ran those effects again, one rotation would take the hero to 21 and a few rotations could kill him. The same risk applies to the settled state. If a page forgot that one of section 6's two meals was eaten, it would ask for the meal again. If it forgot that section 11's willpower cost was paid, it would charge again or hide the exits again. If it forgot a table result, the player could rotate until the table gave a better exit.

I want the tests to state the wanted outcome: a rebuild is not a new visit. Opening the section again, which these tests already do freely with `open`, is a new visit, and it should still pay. The willpower test already relies on that, since it opens section 11 three times and pays each time. I pin down the contrast directly for section 8. A rebuild leaves endurance at 23. A second `open` of section 8 then drops it to 21, as a fresh visit should.

For the mechanism I split `open` into two helpers. `visit` builds and sets up the page and returns its `ActivityController`. `open` becomes `visit(...).get()`, so every existing caller behaves exactly as before. A small `rotate` helper calls `recreate()` on the controller and returns the new page from `get()`. `recreate()` is part of the Robolectric controller the file already imports, so no new dependency is needed. It saves the state, tears the old page down and builds the replacement from the same intent, which is the path a rotation takes. I could have had each test call `recreate().get()` inline. A named helper keeps the intent readable and gives one place to explain what a rebuild means. The notice test also moves to `visit`, because its hand-built controller is exactly what `visit` now returns.

I thought about building a new activity from a hand-made Bundle instead. That would test my guess at the saved-state keys rather than what the page itself chooses to save. It would also tie the tests to those keys as if they were a stored format. Letting `recreate()` carry whatever the page saves is the honest check.

The cases follow the existing tests one for one, and each new test sits right after the single-visit test it mirrors.

For opening effects, section 8 is visited with object 3 given and then rebuilt twice. Endurance stays at 23 each time, object 3 stays gone, object 9 is still held and the number label still reads "8.". `hasGenericObject` cannot tell whether object 9 was given twice. The endurance figure is the sharp part of that check.

For the random tables, section 3 gets `handleTDResult(7)` and is then rebuilt. Exit 1 must still be open and exit 0 closed. For section 14, I record which of the two table exits the draw opened and check that the same one is open after the rebuild. Exactly one must stay open, and the exit outside the table must remain usable. A new draw on rebuild could flip which exit is open, and the recorded value catches that even though the draw itself is random.

For meals, section 6 has one meal eaten with object 3 and is then rebuilt. The exits must still be hidden. The Lianor tuber then settles the second meal, the exits show, endurance is still 25 because eating costs nothing, and another rebuild shows the exits at once. A second run skips one meal, which takes 25 to 22. It then rebuilds and checks 22 and hidden exits, and finally skips the other meal, which reaches 19 and shows the exits. With the present helpers none of this can be expressed. If a rebuild forgot the first skip, one more skip would leave the exits hidden and the final check would fail. If the rebuild charged again, the 22 check would fail.

For willpower, paying section 11's cost in willpower gives 23, and after a rebuild it is still 23. Endurance is still 25 and the exits are visible. A page rebuilt before paying must still hold back its exits. Paying in endurance then costs the double amount once, 25 to 21, and leaves willpower at the 23 from the first visit.

For death, section 13 kills the hero and the page is rebuilt. The hero is still dead, the exits are still hidden, and the restart button on the rebuilt page still leads through the confirmation to the story-so-far section. I do not assert the death message after the rebuild. Whether it is raised again is a presentation choice the tests should not fix. The restart sequence is copied from the existing death test, with the same looper idle and confirmation.

For the lock at 264, the hundreds and tens digits are tapped up once each and the page is rebuilt. `lbl02Decs` must still read "1", and the same exit then gives the correct-code message and leads to section 110. The hundreds label's id does not appear in this file, so I check it only through the lock opening.

For the pods at 355, the existing test keeps the controller for the reopened page. After grinding 2 pods it rebuilds the page and checks that the grind button is still off and `getB04UsedPhinomelPodsToIncreaseCs` is still 2. Its existing checks stay exactly as they are.

Beyond the helper split, the class comment gains a sentence saying that some tests rebuild a page as a rotation would. The comment that explained `setup()` moves from `open` to `visit`, where the call now lives. No existing assertion is loosened or removed. The notice test keeps its pause, its resume and every assertion. No other test changes. Every new call is to a method the file already calls the same way, or to `recreate()` on the Robolectric controller.

These cases assume the pages keep their settled state across a rebuild. Probably they do, through saved instance state or flags on `GreyStar`. Where a page does not, these tests are meant to expose it, since an effect paid twice or a choice forgotten on rotation is a real fault for the player.

@@ -5,7 +5,9 @@
  * test installs the data and makes a book 1 hero at section 1. It then opens a page with its
  * section number in the LIVELLO_RAGGIUNTO extra and acts through views, context items and option
  * items. Results are checked through GreyStar's state and through the screen each step starts.
- * Exits are the buttons of btnContainer, read by index.
+ * Exits are the buttons of btnContainer, read by index. Some tests rebuild a page as a rotation
+ * would and check that its opening effects are not paid again and that what was settled on it
+ * stays settled.
  */
 package com.TeltaTo.GreyStarQuest;
 
@@ -93,9 +95,21 @@
     }
 
     private static <T extends SimplePage> T open(Class<T> cls, int section) {
+        return visit(cls, section).get();
+    }
+
+    /** Opens the page for that section and keeps its controller so the page can be rebuilt. */
+    private static <T extends SimplePage> ActivityController<T> visit(Class<T> cls, int section) {
         // setup() runs the page's create, start and resume, so its opening effects on the hero
         // have taken place by the time it returns.
-        return Robolectric.buildActivity(cls, new Intent().putExtra(NumberedSection.LIVELLO_RAGGIUNTO, section)).setup().get();
+        return Robolectric.buildActivity(cls, new Intent().putExtra(NumberedSection.LIVELLO_RAGGIUNTO, section)).setup();
+    }
+
+    /** Rebuilds the page as a rotation does and returns the new page. */
+    private static <T extends SimplePage> T rotate(ActivityController<T> controller) {
+        // recreate() saves the page's state, destroys it and builds a new page from the same
+        // intent and that state. This is a rebuild of the same visit, not a new visit.
+        return controller.recreate().get();
     }
 
     private static Button exit(SimplePage page, int index) {
@@ -172,6 +186,27 @@
     }
 
     @Test
+    public void rebuildingAPageDoesNotApplyItsEffectsAgain() {
+        give(3);
+        ActivityController<NormalNumberedSection> controller = visit(NormalNumberedSection.class, 8);
+        assertEquals(23, GreyStar.getCurrentEndurance());
+        NormalNumberedSection page = rotate(controller);
+        // The rebuilt page still shows section 8, but the hero keeps the 23 endurance left by the
+        // first opening instead of losing 2 more.
+        assertEquals("8.", ((TextView) page.findViewById(R.id.numberContainer)).getText().toString());
+        assertEquals(23, GreyStar.getCurrentEndurance());
+        assertFalse(GreyStar.hasGenericObject(3));
+        assertTrue(GreyStar.hasGenericObject(9));
+        // A second rebuild changes nothing either.
+        rotate(controller);
+        assertEquals(23, GreyStar.getCurrentEndurance());
+
+        // Opening the section again is a new visit, and it pays again: 23 - 2 = 21.
+        open(NormalNumberedSection.class, 8);
+        assertEquals(21, GreyStar.getCurrentEndurance());
+    }
+
+    @Test
     public void theRandomNumberTablesEnableTheMatchingExits() {
         RntNumberedSection rnt = open(RntNumberedSection.class, 3);
         assertFalse(exit(rnt, 0).isEnabled());
@@ -192,6 +227,27 @@
         sum.findViewById(R.id.btnStartExtractingNumbers).performClick();
         // Summing the two booleans as 0 or 1 checks that exactly one exit ends up open.
         assertEquals(1, (exit(sum, 0).isEnabled() ? 1 : 0) + (exit(sum, 1).isEnabled() ? 1 : 0));
+    }
+
+    @Test
+    public void aTableResultSurvivesARebuildOfThePage() {
+        ActivityController<RntNumberedSection> controller = visit(RntNumberedSection.class, 3);
+        controller.get().handleTDResult(7);
+        RntNumberedSection rnt = rotate(controller);
+        // The result of 7 still holds exit 1 open and exit 0 closed, so a rotation offers no
+        // second draw that could pick another exit.
+        assertFalse(exit(rnt, 0).isEnabled());
+        assertTrue(exit(rnt, 1).isEnabled());
+
+        ActivityController<ExpRntNumberedSection> drawn = visit(ExpRntNumberedSection.class, 14);
+        drawn.get().findViewById(R.id.btnStartExtractingNumbers).performClick();
+        boolean first = exit(drawn.get(), 0).isEnabled();
+        ExpRntNumberedSection exp = rotate(drawn);
+        // The same one of the two table exits stays open after the rebuild, and the exit outside
+        // the table is still usable.
+        assertEquals(first, exit(exp, 0).isEnabled());
+        assertTrue(exit(exp, 0).isEnabled() != exit(exp, 1).isEnabled());
+        assertTrue(((LinearLayout) exp.findViewById(R.id.nonTDestinyExitsContainer)).getChildAt(0).isEnabled());
     }
 
     @Test
@@ -216,6 +272,33 @@
     }
 
     @Test
+    public void aMealSettledBeforeARebuildIsNotAskedForAgain() {
+        give(3, 42);
+        ActivityController<NormalNumberedSection> controller = visit(NormalNumberedSection.class, 6);
+        controller.get().onContextItemSelected(new RoboMenuItem(NumberedSection.EAT_OBJ_MEAL));
+        NormalNumberedSection page = rotate(controller);
+        // One of the two meals is still owed after the rebuild, so the exits stay hidden.
+        assertEquals("one meal to go", View.GONE, page.findViewById(R.id.btnContainer).getVisibility());
+        page.onContextItemSelected(new RoboMenuItem(NumberedSection.EAT_OBJ_LIANOR_TUBER));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnContainer).getVisibility());
+        assertFalse(GreyStar.hasGenericObject(3) || GreyStar.hasGenericObject(42));
+        // Eating both meals cost no endurance at any point.
+        assertEquals(25, GreyStar.getCurrentEndurance());
+        // With every meal settled, a further rebuild shows the exits straight away.
+        assertEquals(View.VISIBLE, rotate(controller).findViewById(R.id.btnContainer).getVisibility());
+
+        ActivityController<NormalNumberedSection> hungry = visit(NormalNumberedSection.class, 6);
+        hungry.get().onContextItemSelected(new RoboMenuItem(NumberedSection.EAT_SKIP_MEAL));
+        NormalNumberedSection starving = rotate(hungry);
+        // The one skipped meal cost 3 once, 25 - 3 = 22, and the other is still owed.
+        assertEquals(22, GreyStar.getCurrentEndurance());
+        assertEquals(View.GONE, starving.findViewById(R.id.btnContainer).getVisibility());
+        starving.onContextItemSelected(new RoboMenuItem(NumberedSection.EAT_SKIP_MEAL));
+        assertEquals(19, GreyStar.getCurrentEndurance());
+        assertEquals(View.VISIBLE, starving.findViewById(R.id.btnContainer).getVisibility());
+    }
+
+    @Test
     public void willpowerIsPaidWithWillpowerOrDoubleEndurance() {
         NormalNumberedSection page = open(NormalNumberedSection.class, 11);
         // The exits stay hidden until the willpower cost is paid one way or another.
@@ -233,6 +316,25 @@
         open(NormalNumberedSection.class, 11).onContextItemSelected(new RoboMenuItem(NumberedSection.LOSE_WILLPOWER_TARAMA));
         assertFalse(GreyStar.hasGenericObject(29));
         assertEquals(23, GreyStar.getCurrentWillpower());
+    }
+
+    @Test
+    public void aWillpowerCostPaidBeforeARebuildIsNotChargedAgain() {
+        ActivityController<NormalNumberedSection> controller = visit(NormalNumberedSection.class, 11);
+        controller.get().onContextItemSelected(new RoboMenuItem(NumberedSection.LOSE_WILLPOWER_WP));
+        NormalNumberedSection page = rotate(controller);
+        // The cost of 2 was paid once: willpower stays 23 and the exits show without a new choice.
+        assertEquals(23, GreyStar.getCurrentWillpower());
+        assertEquals(25, GreyStar.getCurrentEndurance());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnContainer).getVisibility());
+
+        NormalNumberedSection waiting = rotate(visit(NormalNumberedSection.class, 11));
+        // An unpaid cost is still owed after the rebuild; paying in endurance then costs 4 once.
+        assertEquals(View.GONE, waiting.findViewById(R.id.btnContainer).getVisibility());
+        waiting.onContextItemSelected(new RoboMenuItem(NumberedSection.LOSE_WILLPOWER_EP));
+        assertEquals(21, GreyStar.getCurrentEndurance());
+        assertEquals(23, GreyStar.getCurrentWillpower());
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.btnContainer).getVisibility());
     }
 
     @Test
@@ -324,8 +426,7 @@
 
     @Test
     public void aNoticeHiddenByAnotherScreenShowsAgainBackOnThePage() {
-        ActivityController<NormalNumberedSection> controller = Robolectric.buildActivity(NormalNumberedSection.class,
-                new Intent().putExtra(NumberedSection.LIVELLO_RAGGIUNTO, 5)).setup();
+        ActivityController<NormalNumberedSection> controller = visit(NormalNumberedSection.class, 5);
         NormalNumberedSection page = controller.get();
         page.addPendingNotification("first");
         assertEquals("first", shownNotification(page));
@@ -366,6 +467,21 @@
     }
 
     @Test
+    public void aDeadHeroStaysDeadWhenThePageIsRebuilt() {
+        ActivityController<NormalNumberedSection> controller = visit(NormalNumberedSection.class, 13);
+        assertTrue(GreyStar.isDead());
+        NormalNumberedSection page = rotate(controller);
+        // The rebuilt page keeps the exits hidden and still offers the restart.
+        assertTrue(GreyStar.isDead());
+        assertEquals(View.GONE, page.findViewById(R.id.btnContainer).getVisibility());
+        ((LinearLayout) page.findViewById(R.id.deathBtnContainer)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        Ui.ok();
+        assertEquals(StorySoFarSection.class, Ui.next(page).getClass());
+        assertFalse(GreyStar.isDead());
+    }
+
+    @Test
     public void theActionBarOpensTheActionChartAndLockedBookmarksLeadToDonations() {
         NormalNumberedSection page = open(NormalNumberedSection.class, 1);
         page.onOptionsItemSelected(new RoboMenuItem(SimplePage.AB_VIEW_ACIONCHART_ID));
@@ -519,6 +635,21 @@
         assertEquals(lock.getString(R.string.B01S264_CLOESIAN_CORRECT_MSG), Ui.message());
         Ui.ok();
         // The screen started after the confirmation is taken so the level check sees the move.
+        Ui.next(lock);
+        assertEquals(110, GreyStar.getCurrentLevel());
+    }
+
+    @Test
+    public void theCombinationLockKeepsItsDigitsWhenRebuilt() {
+        ActivityController<B01Section264> controller = visit(B01Section264.class, 264);
+        Ui.tap(controller.get(), R.id.btnUp01Cents);
+        Ui.tap(controller.get(), R.id.btnUp02Decs);
+        B01Section264 lock = rotate(controller);
+        // The digits set before the rebuild are still shown, so the same code opens the lock.
+        assertEquals("1", ((TextView) lock.findViewById(R.id.lbl02Decs)).getText().toString());
+        exit(lock, 0).performClick();
+        assertEquals(lock.getString(R.string.B01S264_CLOESIAN_CORRECT_MSG), Ui.message());
+        Ui.ok();
         Ui.next(lock);
         assertEquals(110, GreyStar.getCurrentLevel());
     }
@@ -627,7 +758,8 @@
         // reopened.
         assertFalse("no pods to give", none.findViewById(R.id.btn).isEnabled());
         give(80);
-        SimplePage pods = open(B04Sections_355.class, 355);
+        ActivityController<B04Sections_355> grind = visit(B04Sections_355.class, 355);
+        SimplePage pods = grind.get();
         TextView value = pods.findViewById(R.id.crntValue);
         Ui.tap(pods, R.id.plusValue);
         Ui.tap(pods, R.id.plusValue);
@@ -641,6 +773,11 @@
         // off.
         assertTrue("one use left", GreyStar.hasGenericObject(97) && !GreyStar.hasGenericObject(80));
         assertFalse(pods.findViewById(R.id.btn).isEnabled());
+
+        // A rebuild after grinding neither offers the grind again nor changes the count.
+        SimplePage ground = rotate(grind);
+        assertFalse(ground.findViewById(R.id.btn).isEnabled());
+        assertEquals(2, GreyStar.getB04UsedPhinomelPodsToIncreaseCs());
     }
 
     @Test
